Submitting twice in quick succession mixes up the sounds of this level. A failure sound that is still playing carries on over the success sound of the next submit. If a second submit of the same kind arrives before the first sound has begun, the first sound never plays and its player is never freed. Only the verdict of the latest submit should be heard: a new submit should cut off any earlier sound, every player should be freed, and the toast and the move to the next level should work as they do today.

Each click reads the answer, creates a player for the matching sound and hangs two listeners on it. The completion listener is sound: it releases `it`, the player that actually finished. The prepared listener is not. It receives the prepared player as `player`, ignores it, and calls `mediaPlayer!!.start()` or `mediaPlayer1!!.start()`. That starts whatever the field holds when the callback runs, which need not be the player the callback is about.

The two differ when a second click is handled before the first player's callback. Take two wrong submits, with players A and B. The first click stores A in `mediaPlayer1`, the second overwrites it with B. A's callback then starts B, and B's callback calls start on B again, which is harmless. A is never started, so it never completes, and its completion listener, the only thing that releases it, never runs. The window is narrow, since `MediaPlayer.create` returns a player that is already prepared and only the callback is outstanding, but a fast double tap on a slow device can probably hit it.

The second weakness needs no tight timing at all. Nothing in the click handler touches a sound that is already playing. Submit a wrong answer and then a correct one while the failure sound is still running: `mediaPlayer1` goes on playing while `mediaPlayer` is created and started, so the player hears both verdicts at once. Several wrong taps in a row likewise stack several copies of the failure sound.

Starting the callback's own player would cure the first problem alone: A would start A and B would start B. It would also make the second one more frequent, because the two sounds would now reliably overlap. So I want both parts: each prepared listener starts the player it is handed, and each submit first releases whatever an earlier submit left in either field. Both fields have to be covered, because a wrong submit may be followed by a correct one and the other way round.

I use release rather than stop because the old player has no further use; every submit creates a new one. It also settles the pending callback. A released `MediaPlayer` delivers no more listener calls, so if A's prepared callback is still queued when the second click arrives, it simply never reaches my listener. In the double wrong submit, A is therefore freed at the second click and B alone starts. In the wrong-then-correct case the failure sound ends at the second click and the success sound plays by itself.

Once the fields are used to find the earlier player, they must not keep pointing at one that has already finished and been released. Today that stale reference does no harm, as nothing reads it after the start. I make each completion listener set its field to null after the release, so a non-null field means a player that is still live. Clearing without comparing players is safe here: the old player is released before the new one is stored, so its completion callback cannot arrive later and wipe the newer reference. Clicks and callbacks also share the main thread, so they do not interleave.

A failed load still has to work. `MediaPlayer.create` can return null; the safe calls then skip the listeners, and the toast is shown as before. The field just stays null and the next submit finds nothing to release. The start call no longer needs the `!!`, because it goes through the callback's argument. I leave the success sound running while the next screen opens, since only another submit in this activity should cut it short.

The comment on `mediaPlayer` says that each correct submit overwrites it, which no longer tells the whole story, so it has to describe the new lifetime, and `mediaPlayer1` deserves the same. Both fields are internal and keep their names and types. What changes for other code is that they become null once a sound ends; whether anything else in the module reads them still has to be checked, though it seems unlikely. The previous level only opens this activity with an intent, so it is unaffected.

A test should submit two wrong answers before letting the main looper run, then check that the first player is released without being started and that the second starts once. A second case should submit a wrong and then a correct answer, and expect `mediaPlayer1` to be null and only the success sound to play. A third should let a sound finish and confirm that its field is null and that another submit works normally.

@@ -1,7 +1,8 @@
 /*
  * Runs one riddle level. The submit button reads the text field and compares it with a fixed
  * answer string. On a match it plays the success sound and starts MainActivity51; otherwise it
- * plays the failure sound and shows a toast. The field is bound in onCreate, before any click can
+ * plays the failure sound and shows a toast. Each submit first cuts off the sound of the submit
+ * before it. The text field is bound in onCreate, before any click can
  * read it.
  */
 package com.fenvovex.riddles1
@@ -19,10 +20,13 @@
 class MainActivity50 : AppCompatActivity() {
 
     /**
-     * Holds the newest success-sound player, and each correct submit overwrites it; the completion
-     * listener frees whichever player finished.
+     * Holds the success-sound player from a correct submit until the sound ends or the next submit
+     * cuts it off, and is null the rest of the time.
      */
     internal var mediaPlayer: MediaPlayer? = null
+    /**
+     * Does the same for the failure sound. At most one of the two players is live at a time.
+     */
     internal var mediaPlayer1: MediaPlayer? = null
 
     lateinit var etQ48: EditText
@@ -45,15 +49,17 @@
             override fun onClick(v: View) {
                 val answer = etQ48.text.toString()
 
+                // Only the verdict of the newest submit should be heard.
+                stopSounds()
+
                 if (answer == validAnswer48) {
 
                     mediaPlayer = MediaPlayer.create(this@MainActivity50, R.raw.buttonsound1)
-                    mediaPlayer?.setOnCompletionListener { it.release() }
-                    mediaPlayer?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(player: MediaPlayer?) {
-                            mediaPlayer!!.start()
-                        }
-                    })
+                    mediaPlayer?.setOnCompletionListener {
+                        it.release()
+                        mediaPlayer = null
+                    }
+                    mediaPlayer?.setOnPreparedListener { it.start() }
 
                     // startActivity is called without finish(), so this level stays on the back
                     // stack and Back from MainActivity51 returns here.
@@ -64,16 +70,26 @@
                     // MediaPlayer.create returns null if the resource can't be loaded, and the
                     // safe calls then skip listener setup; the toast is still shown.
                     mediaPlayer1 = MediaPlayer.create(this@MainActivity50, R.raw.buttonsound0)
-                    mediaPlayer1?.setOnCompletionListener { it.release() }
-                    mediaPlayer1?.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
-                        override fun onPrepared(player: MediaPlayer?) {
-                            mediaPlayer1!!.start()
-                        }
-                    })
+                    mediaPlayer1?.setOnCompletionListener {
+                        it.release()
+                        mediaPlayer1 = null
+                    }
+                    mediaPlayer1?.setOnPreparedListener { it.start() }
 
                     Toast.makeText(this@MainActivity50,"Incorrect! Try Again! ",Toast.LENGTH_SHORT).show()
                 }
             }
         })
     }
+
+    /**
+     * Frees the player of an earlier submit, if one is still live. A released player makes no more
+     * listener calls, so a sound that has not begun yet never starts.
+     */
+    private fun stopSounds() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        mediaPlayer1?.release()
+        mediaPlayer1 = null
+    }
 }
